When a chat message is decoded, the id and the four flags (isAction, isModerator, isSubscriber, isOwner) are presented to the decoder as already read before they have arrived: it is told the earlier value was 0 or false. Every other element that takes an earlier value reports that there is none. A format that uses the earlier value, for example to keep the first of two occurrences, can therefore end up with an id of 0 or a moderator shown as an ordinary user. First reads must report no earlier value. Repeated elements, and messages lacking a required element, must behave as they do today.

The deserialize loop hands the current local to the composite decoder as the last argument of each decodeSerializableElement call. That argument is the previous value: the library uses it to give a decoder what was read earlier for the same index, so that the decoder can combine or choose between occurrences. Null there means that nothing has been read yet.

For platform the local is a reference that starts as null, so the first read says the right thing. The id and the four flags are different. They live in primitive locals that start as 0L and false, and passing them boxes those defaults. On the very first read the decoder receives a real Long 0 or Boolean false, which it cannot tell apart from a value that was sent.

A concrete case shows the harm. Take a decoder that lets the first occurrence win by returning the previous value when it is not null. A message carries id 7 and isModerator true, once each. Under the present lines the id call gets 0 as its previous value and returns 0, and the moderator call gets false and returns false. Both seen bits are set, so the message passes as complete with wrong contents. With null as the starting state, the same decoder finds no previous value, reads the input and yields 7 and true.

A decoder that ignores the argument hides all this, and the usual JSON decoding probably does just that for plain values like these. That explains how the defaults can sit here quietly, but it does not make them right: the class is written against the general decoder interface and should not depend on one format being indifferent. For such a decoder the decoded result is the same before and after.

The simplest cure is to let the local itself carry the information: a Long and four Booleans that start as null. The call arguments then need no special treatment, because the local is null until the first read and holds the last value afterwards. The alternative is to keep the primitives and choose between null and the local by testing the seen bit at each call. That works too, but it repeats a mask constant in five argument lists, next to the same constant on the following line, and every pair has to stay in step. The boxed locals also follow what platform already does.

Repeats must keep working. If id arrives as 7 and then as 9, the second call gets 7 as its previous value today, and it still does with a boxed local. A genuine 0 or false matters as well: once isOwner has been read as false, a second isOwner must be given false and not null, since that value really was read. A boxed local keeps that distinction, while any scheme that treats 0 or false as absent would lose it.

The delicate part is the constructor call. Its id and flag parameters are primitive, and it is public, so I leave its signature alone. Passing a null Long or Boolean straight in would unbox it at the call and raise a NullPointerException before the constructor could look at the mask. Suppose isOwner never arrives: bit 8192 stays clear, and today the constructor gets false together with that mask and rejects the message as incomplete. To keep that outcome, I turn each local that is still null into 0 or false just before the call. The placeholder cannot leak into a message, because its bit is clear and all five elements are required.

There is one more subtlety in the flag reads. At present the cast to Boolean is unboxed on assignment, so a serializer that wrongly returned null would fail right there. With a Boolean local the null would be stored quietly, the bit would be set, and my placeholder step would turn it into false. I therefore unbox explicitly with booleanValue in each flag case, as the id line already does with longValue. The failure stays where it is, and a null local means only that the element has not been read.

Several comments need to follow. The one above the locals speaks of defaults that stay in place, the one in the id case should say that the previous value is null on a first read, and the flag comment mentions a primitive local. The constructor's description says it gets every decoded local, which is no longer exact once placeholders stand in for absent ones. The program's other code takes the Companion and the serializer's INSTANCE, and neither changes.

A test should use a small recording decoder that notes the previous value of every call. It should pin down null for the id and each flag on a first read, and the earlier value on a repeat, including a repeated 0 and a repeated false. A separate case per element should leave out the id or one flag and expect the missing-field failure rather than a NullPointerException. A first-wins decoder makes a good end-to-end check, with 7 and true surviving.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Called by deserialize with every decoded local plus the seen mask. Bit n of the mask stands
-     * for descriptor element n, so element 14 maps to 1 << 14 = 16384.
+     * Called by deserialize with every decoded value plus the seen mask. Bit n of the mask stands
+     * for descriptor element n, so element 14 maps to 1 << 14 = 16384. An id or flag that never
+     * arrived is passed as 0 or false; its clear bit makes the check below reject the message, so
+     * that placeholder is never stored.
      */
     public RemoteControlChatMessage(int seen, long id, ChatPlatform platform, String messageId, String displayName, String user, String userId, RgbColor userColor, List userBadges, List segments, String timestamp, boolean isAction, boolean isModerator, boolean isSubscriber, boolean isOwner, String bits) {
         // Each bit of seen marks a field that was present; all required fields must be set
@@ -340,13 +342,15 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = RemoteControlChatMessage.serializers;
             boolean reading = true;
-            // These defaults stay in place for any element that never arrives. The constructor
-            // then either rejects them through the mask or replaces them with null.
-            long id = 0L;
-            boolean isAction = false;
-            boolean isModerator = false;
-            boolean isSubscriber = false;
-            boolean isOwner = false;
+            // Every element starts as null, the id and the flags included, because a null previous
+            // value is what tells the decoder that the element has not been read yet. An element
+            // that never arrives stays null, and its clear bit in the mask tells the constructor
+            // whether to reject the message or to store null.
+            Long id = null;
+            Boolean isAction = null;
+            Boolean isModerator = null;
+            Boolean isSubscriber = null;
+            Boolean isOwner = null;
             int seen = 0;
             ChatPlatform platform = null;
             String bits = null;
@@ -367,8 +371,9 @@
                         reading = false;
                         break;
                     case 0:
-                        // Each call gets the current local as its previous value. If an element
-                        // repeats, its bit is already set, so the mask does not change.
+                        // Each call gets the current local as its previous value: null on the first
+                        // read, and the value read last when the element repeats. On a repeat the
+                        // bit is already set, so the mask does not change.
                         id = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, SwiftIntSerializer.INSTANCE, id)).longValue();
                         seen |= 1;
                         break;
@@ -412,21 +417,21 @@
                         seen |= 512;
                         break;
                     case 10:
-                        // Each flag is decoded as a boxed Boolean and unboxed into its primitive
-                        // local.
-                        isAction = (Boolean) composite.decodeSerializableElement(serialDescriptor, 10, BoolSerializer.INSTANCE, isAction);
+                        // Each flag is unboxed as soon as it is decoded, so a null result fails
+                        // here and a null local can only mean that the flag has not been read.
+                        isAction = ((Boolean) composite.decodeSerializableElement(serialDescriptor, 10, BoolSerializer.INSTANCE, isAction)).booleanValue();
                         seen |= 1024;
                         break;
                     case 11:
-                        isModerator = (Boolean) composite.decodeSerializableElement(serialDescriptor, 11, BoolSerializer.INSTANCE, isModerator);
+                        isModerator = ((Boolean) composite.decodeSerializableElement(serialDescriptor, 11, BoolSerializer.INSTANCE, isModerator)).booleanValue();
                         seen |= 2048;
                         break;
                     case 12:
-                        isSubscriber = (Boolean) composite.decodeSerializableElement(serialDescriptor, 12, BoolSerializer.INSTANCE, isSubscriber);
+                        isSubscriber = ((Boolean) composite.decodeSerializableElement(serialDescriptor, 12, BoolSerializer.INSTANCE, isSubscriber)).booleanValue();
                         seen |= 4096;
                         break;
                     case 13:
-                        isOwner = (Boolean) composite.decodeSerializableElement(serialDescriptor, 13, BoolSerializer.INSTANCE, isOwner);
+                        isOwner = ((Boolean) composite.decodeSerializableElement(serialDescriptor, 13, BoolSerializer.INSTANCE, isOwner)).booleanValue();
                         seen |= 8192;
                         break;
                     case 14:
@@ -438,9 +443,17 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // The constructor takes the id and the flags as primitives. Unboxing one that never
+            // arrived would throw NullPointerException before the constructor could report the
+            // missing element, so each of those gets a placeholder of 0 or false instead.
+            long idValue = id == null ? 0L : id.longValue();
+            boolean isActionValue = isAction != null && isAction.booleanValue();
+            boolean isModeratorValue = isModerator != null && isModerator.booleanValue();
+            boolean isSubscriberValue = isSubscriber != null && isSubscriber.booleanValue();
+            boolean isOwnerValue = isOwner != null && isOwner.booleanValue();
             // The mask built in the loop decides which arguments the constructor keeps and whether
             // it accepts the message at all.
-            return new RemoteControlChatMessage(seen, id, platform, messageId, displayName, user, userId, userColor, userBadges, segments, timestamp, isAction, isModerator, isSubscriber, isOwner, bits);
+            return new RemoteControlChatMessage(seen, idValue, platform, messageId, displayName, user, userId, userColor, userBadges, segments, timestamp, isActionValue, isModeratorValue, isSubscriberValue, isOwnerValue, bits);
         }
 
         /**
